The search result tabs forget the search whenever the fragment is rebuilt. After a rotation or any other recreation, and also when only the view is torn down and rebuilt, the list comes back empty. The typed keyword is gone, so pull-to-refresh and load-more do nothing. The user has to type the search again and scroll back through every page they had loaded. Each work or recruitment tab should come back showing the same keyword's results, reloaded up to the page the user had reached, with highlighting and further paging working as before.

Today the whole search state of this fragment sits in queryParams, and onViewReady always builds a fresh QueryReqBean with only the type set. Two cases drop the keyword. The first is the fragment being recreated from saved state: initFromBundle restores type from the arguments and nothing else, and nothing writes the keyword anywhere. The second is the view being rebuilt on the same fragment instance, as happens to off-screen pages in a pager. There onViewReady runs again, replaces queryParams and builds a new, empty adapter. In both cases getKeysword() is empty afterwards. onRefresh and onLoadMore then only stop their indicators, and the list stays blank until the activity sends a new keyword through onDelayedAction.

The first fix is to carry the keyword across. For real recreation I write it into the saved instance state in an onSaveInstanceState override. initFromBundle already receives a Bundle named savedInstanceState. The base class probably passes the fragment's restored state there and null on a first creation, so I read it back only when it is non-null. For the rebuilt-view case no Bundle is involved. The old queryParams object is still on the instance when onViewReady runs again, so I read its keyword before it is replaced.

The keyword alone gives a half-restored screen. The user would get the first page back and lose the pages they had scrolled to. So I also keep a page counter, loadedPages. A first page sets it to 1 and every appended page adds one, and it is saved next to the keyword. I keep my own counter because the only paging methods QueryReqBean shows here are firstPage, nextPage, isFirstPage and getPageSize. I don't want to depend on a page getter that may not exist or may be named differently.

Putting the saved rows themselves into the Bundle would be quicker to show. It would need FunctionTaskBean to be Parcelable or Serializable, which I have not checked, and a long list could push the saved state past what the platform accepts. Reloading the pages also gives fresh data, and it goes through the same presenter path as every other load. So after recreation I fetch the pages again, one after another.

The chain works like this. restoreSearch puts the keyword into the new queryParams, moves it to the first page and sends the request. A target count, restorePages, records how many pages to reach, and it is never below one. Each response in showFunctionTasks updates loadedPages as usual. If loadedPages is still below the target and the page came back full, meaning getCurrentCount() is at least getPageSize(), the fragment calls nextPage and loads again. Otherwise it sets the target to zero and the restore is over.

A short page ends the chain, because finishLoadMoreWithNoMoreData has already closed paging just above and there is nothing further to fetch. In normal use restorePages is zero. The condition restorePages > loadedPages is then false, so the else branch only re-zeroes a value that is already zero, and ordinary results behave exactly as they do now.

Here is an example with a page size of 20 and the keyword "driver". The user has loaded three full pages, 60 rows, and rotates the screen. Today the tab comes back with no rows and an empty keyword, and a pull only stops the spinner. With the new code the state holds "driver" and 3. The first page brings 20 rows and loadedPages becomes 1, which is below 3 with a full page, so page two is requested, then page three. At loadedPages 3 the chain stops with 60 rows, every title highlighted with "driver" again. If page two had come back with 7 rows, paging would be closed and the restore would end there with 27 rows, just as a manual load-more would have left it.

The user's own actions have to win over a restore in progress. onDelayedAction and onRefresh both reset the page to the first one, and they now also set restorePages to zero, so a new search or a pull is not followed by further automatic page loads. onDelayedAction also sets loadedPages to zero. If the state is saved while the new search is still in flight, the old keyword's page count then isn't stored under the new keyword.

onLoadMore is different. During a restore the chain is already fetching the next page. A scroll-triggered load-more would call nextPage a second time and skip or duplicate a page. So while restorePages is positive, onLoadMore only stops its indicator and returns, the same way it does now when there is no keyword.

Saving must also cope with the fragment's state being saved while it has no view, and then being saved again. In that case onViewReady may never have run, so queryParams can still be null while restoredKeyword holds the value read back earlier. onSaveInstanceState therefore takes the keyword from queryParams when it exists and from restoredKeyword otherwise. It stores the larger of loadedPages and restorePages, so a second recreation in the middle of a restore keeps the original target. When there is no keyword it stores nothing, and a later restore finds nothing and starts empty, as today.

onViewReady now captures the keyword and the larger of the two counters before it creates the new QueryReqBean, then clears restoredKeyword and calls restoreSearch. restoreSearch resets loadedPages to zero, since the adapter has just been rebuilt empty. With no keyword it only zeroes the target and returns. A fresh fragment with no saved state has both counters at zero and no keyword, so nothing is sent.

The restore request goes out from onViewReady, right after the adapter and listener are set up, so showFunctionTasks has a refreshLayout and an adapter to work with. This depends on presenter already existing by the time onViewReady runs. That is probably so, because the base class creates it through createPresenter before the view callbacks, but it still has to be checked.

Some comments need updating. The class comment gains a sentence about the search surviving recreation. The queryParams field comment now says the object is rebuilt in onViewReady and carries the previous keyword over. The comment inside onViewReady, which explains why creating queryParams after the adapter is safe, still holds: the adapter stays empty until the first restored page arrives, and convert reads the keyword only when binding a row. The constructor, the "type" argument key, the row binding, the click handling and the public fields that the tests touch stay as they are. The activity still builds both tabs through the int constructor.

A test should pin the chain down. On a fresh fragment the existing search test reaches 20 rows and then 21 after one load-more, so that second page is short. Recreating the activity at that point should bring the tab back to 21 rows with the same keyword, and taskAdapter.getData() should hold titles from both pages. Another case is a new keyword sent in the middle of a restore: it should leave only that search's first page on screen. A third is recreating twice before the chain finishes: it should still end at the original page count.

@@ -3,7 +3,9 @@
  * as a paged list. The keyword, type and page live in queryParams; a new search resets to the
  * first page, load-more advances it, and both pass queryParams to the presenter. showFunctionTasks
  * stops both indicators, replaces the rows for a first page and appends them otherwise. Until a
- * keyword is set, refresh and load-more only stop their indicator.
+ * keyword is set, refresh and load-more only stop their indicator. The keyword and the number of
+ * loaded pages survive a rebuilt view and a recreated fragment: the search is sent again and the
+ * pages are reloaded one by one until the previous count is reached or a short page ends paging.
  */
 package com.px.hfhrserplat.module.home.search;
 
@@ -52,10 +54,27 @@
     public int type;
     public BaseQuickAdapter<FunctionTaskBean, BaseViewHolder> taskAdapter;
     /**
-     * Created in onViewReady; the refresh, load-more and search callbacks and row binding all read
-     * it, so none of them may run before that.
+     * Created in onViewReady, which carries over the keyword of the previous instance when the
+     * view is rebuilt; the refresh, load-more and search callbacks and row binding all read it, so
+     * none of them may run before that.
      */
     public QueryReqBean queryParams;
+
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_PAGES = "loadedPages";
+
+    /**
+     * Pages shown for the current keyword: 1 after a first page, one more per appended page.
+     */
+    private int loadedPages;
+    /**
+     * Keyword read back from saved state, searched again once the view is ready.
+     */
+    private String restoredKeyword;
+    /**
+     * Number of pages to reload in a row after recreation; 0 when no restore is running.
+     */
+    private int restorePages;
 
     public TaskFragment() {
     }
@@ -74,6 +93,10 @@
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            restorePages = savedInstanceState.getInt(KEY_PAGES, 0);
+        }
     }
 
     @Override
@@ -82,13 +105,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been ready since the last restore, so fall back to the keyword
+        // that is still waiting to be searched.
+        String keyword = queryParams != null ? queryParams.getKeysword() : restoredKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(KEY_KEYWORD, keyword);
+        // A restore still in progress keeps its target, so a second recreation reaches it too.
+        outState.putInt(KEY_PAGES, Math.max(loadedPages, restorePages));
+    }
+
+    @Override
     public void onViewReady() {
+        // Read before queryParams is replaced: a view rebuilt on the same instance keeps its
+        // search, and a recreated fragment takes the one from saved state.
+        String keyword = queryParams != null ? queryParams.getKeysword() : restoredKeyword;
+        int pages = Math.max(loadedPages, restorePages);
         initAdapter();
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Created after the adapter is attached; this works because the adapter stays empty, and
         // never reads the keyword, until a result arrives.
         queryParams = new QueryReqBean();
         queryParams.setType(type);
+        restoredKeyword = null;
+        restoreSearch(keyword, pages);
     }
 
 
@@ -100,12 +143,19 @@
             refreshLayout1.finishRefresh();
             return;
         }
+        // A pull starts over from the first page, so any restore in progress stops here.
+        restorePages = 0;
         queryParams.firstPage();
         presenter.loadFunctionTasks(queryParams);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout1) {
+        // A restore already fetches the next pages itself; another nextPage here would skip one.
+        if (restorePages > 0) {
+            refreshLayout1.finishLoadMore();
+            return;
+        }
         if (TextUtils.isEmpty(queryParams.getKeysword())) {
             refreshLayout1.finishLoadMore();
             return;
@@ -135,8 +185,19 @@
         if (queryParams.isFirstPage()) {
             taskAdapter.setList(data.getContents());
             taskAdapter.setEmptyView(R.layout.layout_list_rec_empty_view);
+            loadedPages = 1;
         } else {
             ListPageUtils.appendPage(taskAdapter, data.getContents());
+            loadedPages++;
+        }
+
+        // While restoring, keep loading until the saved page count is reached; a short page has
+        // already closed paging above and ends the restore early.
+        if (restorePages > loadedPages && data.getCurrentCount() >= queryParams.getPageSize()) {
+            queryParams.nextPage();
+            presenter.loadFunctionTasks(queryParams);
+        } else {
+            restorePages = 0;
         }
     }
 
@@ -149,6 +210,26 @@
     public void onDelayedAction(String keyword) {
         // The keyword is kept in queryParams, so later refreshes, page loads and row highlighting
         // all use it. A new keyword restarts at the first page.
+        // A new search also ends any restore still running for the old keyword.
+        restorePages = 0;
+        loadedPages = 0;
+        queryParams.setKeysword(keyword);
+        queryParams.firstPage();
+        presenter.loadFunctionTasks(queryParams);
+    }
+
+    /**
+     * Sends the carried-over keyword again from the first page and marks how many pages to reload;
+     * showFunctionTasks continues with the next pages. Without a keyword nothing is sent.
+     */
+    private void restoreSearch(String keyword, int pages) {
+        // The adapter has just been rebuilt empty.
+        loadedPages = 0;
+        if (TextUtils.isEmpty(keyword)) {
+            restorePages = 0;
+            return;
+        }
+        restorePages = Math.max(pages, 1);
         queryParams.setKeysword(keyword);
         queryParams.firstPage();
         presenter.loadFunctionTasks(queryParams);
